Every failed login is reported to analytics as an invalid helpdesk URL, even when the URL is fine. A helpdesk that answers but is turned away, because it is a New Cyvenor instance, is older than the minimum version or reports an incompatible version, still shows up as an invalid URL. That skews the invalid-URL numbers. The fix is to track an invalid URL only when the helpdesk was not deliberately rejected after answering. Messages shown to the user and results given to the listener must stay exactly as they are. The minimum version is also written out in three places and should be defined once.

Today `handleResult` treats every `FAILURE` the same. It appends the version hint when `mResult` equals the 404 message, and then, for any failure at all, it calls `EasyTracker.getInstance().trackInvalidUrlEntered(helpDeskUrl, mResult)`. The task can fail in two very different ways. In one, the URL is probably wrong: the host does not answer, the path returns 404, or the login reply cannot be used. In the other, the helpdesk answers and the app turns it away on purpose. That happens when `doWebRequest` finds a K5 instance and throws a `UserAgentException`, or when `afterHandleResponse` rejects the reported version with a `WebTaskException`. Both rejections end up in `handleResult` as failures, probably because `WebTask` catches the exception and stores its message in `mResult`. Both are then tracked as invalid URL entries.

Here is a concrete case. A user enters the correct address of a helpdesk that reports version "4.50". If `Utils.versionCompare("4.50", "4.54")` returns 1, the user gets "Your helpdesk does not meet the minimum version requirement (4.54). Please upgrade before continuing.", and the listener receives `FAILURE`. Analytics also records that URL as invalid. With the change, the user and the listener get the same message and result, but nothing is tracked. A host that returns 404 gives "HTTP Error 404. Please make sure your helpdesk meets the minimum version requirement (4.54) before logging in." today and is tracked. It stays exactly so, because a 404 cannot be told apart from a mistyped path.

The cause is that `handleResult` has nothing to go on except the result code and a message string. I could match `mResult` against the rejection texts, the way the 404 check already matches `ERROR_MESSAGE_404`. But that ties analytics to the user-facing wording, and any future change to a message would quietly break it. It is more solid to record why the task rejected the helpdesk at the point where it does so. I will add a small private enum, `Rejection`, with `NONE`, `NEW_CYVENOR`, `VERSION_TOO_OLD` and `VERSION_INCOMPATIBLE`, and a field `mRejection` that starts at `NONE`. The K5 branch sets `NEW_CYVENOR` before it throws. The version check sets the matching value before it throws. `handleResult` then tracks only when the result is `FAILURE` and `mRejection` is still `NONE`.

I keep the separate values rather than a single boolean. They cost almost nothing, they let the version logic return one value describing its verdict, and they let the exception message be chosen from that verdict. The version check moves into a private static `checkVersion(String)` that returns a `Rejection`. Its behaviour must match the present inline code exactly. A null version counts as too old. A comparison result of 1 counts as too old. A result of 2 is incompatible. Anything else passes and `updateUserAgent` runs as before. The present code computes `result` as 1 when the version is null and tests for null again. The new method returns early on null instead, which gives the same outcome without the double test.

The messages become constants so the rejecting code and the enum stay next to each other. I am careful that the text does not change by a single character. The New Cyvenor message keeps its wording. The too-old message is built from "Your helpdesk does not meet the minimum version requirement (", the new `MINIMUM_VERSION` constant "4.54", and "). Please upgrade before continuing.", which gives the same string as today. "Incompatible versions." stays as is. The 404 hint in `handleResult` uses `MINIMUM_VERSION` too, so its text still ends in "(4.54) before logging in." With that, the version number is written in one place and used by the comparison, the rejection message and the hint.

The tracking decision happens at a different time from where the flag is set. `mRejection` is written in `doWebRequest` and `afterHandleResponse`, which probably run off the main thread. It is read in `handleResult`, which probably runs on it. An AsyncTask-style base class would already order these, but I do not want to depend on that, so the field is `volatile`. It costs nothing at this rate of use.

A stale value is the other edge case. Callers create a fresh `LoginTask` for each attempt, and a fresh task starts with `NONE` from the field initializer. If a task were ever run twice, though, a rejection from the first run would suppress tracking on the second. So `prePerform` resets `mRejection` to `NONE` before it tells the listener `onBeforeLogin`. `WebTask` probably calls `prePerform` at the start of every run; that still has to be checked, but the initializer covers the normal case either way.

Two kinds of failure are deliberately not treated as rejections and are still tracked. An exception from `TheNewCyvenorChecker` is still swallowed, and the login goes ahead. Any failure from `ua.doLogin()` or from parsing the reply leaves `mRejection` at `NONE`. In both cases the task never decided the helpdesk was the wrong kind, so the URL may well be wrong and belongs in the invalid-URL count.

Nothing a caller sees changes. `LoginTaskListener` keeps both methods, `onAfterLogin` gets the same result code and the same message, and the public static `updateUserAgent` keeps its signature, since `WebTask` calls it directly. Existing tests that only assert `LoginTask.FAILURE` keep passing. The order inside `handleResult` also stays: the hint is added first, then tracking, then the listener call.

The file header describes the failure path as tracking the URL and message before the listener is told. That becomes false for rejected helpdesks, so I reword it to say rejected helpdesks are not tracked as invalid URLs. The old inline comment about the version comparator moves with the comparison into `checkVersion`, and the new method gets a short Javadoc saying how null and each comparison result map to a rejection.

A test should pin down that a helpdesk rejected for its version, or detected as K5, still yields `FAILURE` with the unchanged message but no `trackInvalidUrlEntered` call. A 404 and a connection failure should still produce the call. Whether that can be asserted depends on how easily `EasyTracker` can be replaced in tests, probably through its singleton. A direct test of `checkVersion` through the public path would also be worthwhile: null, a version comparing as 1 and one comparing as 2 must give exactly today's three outcomes.

@@ -3,7 +3,8 @@
  * is a K5 instance. Otherwise it logs in through the UserAgent and parses the reply with a
  * LoginHandler. The parsed version is then checked, and only an accepted version copies the
  * session id, timeout and staff id into the shared UserAgent instance. On failure, a 404 message
- * gets a version hint, and the URL and message are tracked before the listener is told.
+ * gets a version hint. The URL and message are tracked as an invalid URL before the listener is
+ * told, unless the helpdesk answered and was rejected as a New Cyvenor instance or for its version.
  */
 package com.cyvenor.android.task;
 
@@ -27,7 +28,28 @@
     }
 
     private static final String ERROR_MESSAGE_404 = "HTTP Error 404";
+    private static final String MINIMUM_VERSION = "4.54";
+    private static final String MESSAGE_NEW_CYVENOR =
+            "This app is for Cyvenor Classic users. Please use the New Cyvenor app.";
+    private static final String MESSAGE_VERSION_TOO_OLD =
+            "Your helpdesk does not meet the minimum version requirement (" + MINIMUM_VERSION + "). " +
+            "Please upgrade before continuing.";
+    private static final String MESSAGE_VERSION_INCOMPATIBLE = "Incompatible versions.";
+
+    /**
+     * Why a helpdesk that did answer was turned away. Such a helpdesk is reachable, so its URL
+     * is not an invalid one and must not be tracked as such.
+     */
+    private enum Rejection {
+        NONE,
+        NEW_CYVENOR,
+        VERSION_TOO_OLD,
+        VERSION_INCOMPATIBLE
+    }
+
     private String helpDeskUrl;
+    // Written while the request runs and read when the result is handled.
+    private volatile Rejection mRejection = Rejection.NONE;
 
     private LoginTaskListener mListener;
 
@@ -48,8 +70,8 @@
             //if there is an exception, then it is safe to assume we are not on New Cyvenor!
         }
         if (isK5Instance){
-            throw new UserAgent.UserAgentException
-                    ("This app is for Cyvenor Classic users. Please use the New Cyvenor app.");
+            mRejection = Rejection.NEW_CYVENOR;
+            throw new UserAgent.UserAgentException(MESSAGE_NEW_CYVENOR);
         } else {
             return ua.doLogin();
         }
@@ -63,17 +85,32 @@
     @Override
     protected void afterHandleResponse(XmlHandler handler) throws WebTaskException {
         LoginHandler myHandler = (LoginHandler) handler;
-        //using a version comparator we check the minimum required version
-        int result = myHandler.version == null ? 1 : Utils.versionCompare(myHandler.version, "4.54");
-        if(myHandler.version == null || result == 1){
-            throw new WebTaskException
-                    ("Your helpdesk does not meet the minimum version requirement (4.54). " +
-                    "Please upgrade before continuing.");
-        }
-        if(result == 2){
-            throw new WebTaskException("Incompatible versions.");
+        Rejection rejection = checkVersion(myHandler.version);
+        if (rejection != Rejection.NONE) {
+            mRejection = rejection;
+            throw new WebTaskException(rejection == Rejection.VERSION_TOO_OLD ?
+                    MESSAGE_VERSION_TOO_OLD : MESSAGE_VERSION_INCOMPATIBLE);
         }
         updateUserAgent(myHandler);
+    }
+
+    /**
+     * Checks a reported helpdesk version against MINIMUM_VERSION. A missing version and a
+     * comparison result of 1 count as too old; a comparison result of 2 counts as incompatible.
+     */
+    private static Rejection checkVersion(String version) {
+        if (version == null) {
+            return Rejection.VERSION_TOO_OLD;
+        }
+        //using a version comparator we check the minimum required version
+        int result = Utils.versionCompare(version, MINIMUM_VERSION);
+        if (result == 1) {
+            return Rejection.VERSION_TOO_OLD;
+        }
+        if (result == 2) {
+            return Rejection.VERSION_INCOMPATIBLE;
+        }
+        return Rejection.NONE;
     }
 
     public static void updateUserAgent(LoginHandler handler) {
@@ -91,6 +128,7 @@
 
     @Override
     protected void prePerform() {
+        mRejection = Rejection.NONE;
         mListener.onBeforeLogin();
     }
 
@@ -101,9 +139,10 @@
                 mResult.equals(ERROR_MESSAGE_404)){
             mResult = mResult + ". " +
                     "Please make sure your helpdesk meets the minimum version requirement " +
-                    "(4.54) before logging in.";
+                    "(" + MINIMUM_VERSION + ") before logging in.";
         }
-        if(result == FAILURE) {
+        // A helpdesk rejected after answering was reached at a valid URL, so it is not tracked.
+        if(result == FAILURE && mRejection == Rejection.NONE) {
             EasyTracker.getInstance().trackInvalidUrlEntered(helpDeskUrl, mResult);
         }
         mListener.onAfterLogin(result, mResult);
